The step-by-step directions list always opens at the top and gives callers no way to move it. During a trip, the rider should be able to see the step they are on without scrolling by hand, so the list needs a way to jump to a given step.

Today `loadStepByStep` builds a new `DirectionsAdapter` from the step list, hands it to the `RecyclerView` and then calls `showStepByStep`, which makes the list visible and starts the slide-up animation. After that the presenter offers only show and hide. Nothing can move the list to a particular row, so whatever drives navigation cannot keep the current step on screen. The presenter already owns the `RecyclerView` and its `LinearLayoutManager`, so scrolling belongs here too.

I plan to add a public `scrollToStep(int position)` that calls `smoothScrollToPosition` on `itemView`. I considered an overload of `loadStepByStep` that takes a starting index. That would only cover the moment of loading, though, and the rider's progress changes while the same list stays loaded. A separate method works at any time. It also leaves the show and hide methods exactly as they are.

To check the bounds I need the size of the list that is currently loaded. I will keep it in a new `stepCount` field, set inside the same `itemView != null` branch that installs the adapter. A null list counts as zero steps. Positions below zero, or at or beyond `stepCount`, are ignored rather than clamped, because a bad index from a caller should not silently scroll to the last step. Before `initialize` has run, or before anything is loaded, `itemView` is null or `stepCount` is 0, so the call does nothing. That matches the null guards in the other methods. The presenter is probably injected through Dagger with a no-argument constructor, and that does not change.

Take an example where five steps are loaded. Right now there is no call that brings the fourth step into view. With the change, `scrollToStep(3)` smoothly scrolls to that row, while `scrollToStep(5)` and `scrollToStep(-1)` leave the list where it is. If the list is then reloaded with two steps, `scrollToStep(3)` is ignored. A test should cover that reload case, calls made before any load, and a null step list.

@@ -31,6 +31,7 @@
     protected RecyclerView itemView;
     protected Animation slideAnimation;
     protected Context context;
+    protected int stepCount;
 
     @Inject
     public StepByStepPresenter() {
@@ -69,11 +70,24 @@
 
             DirectionsAdapter adapter = new DirectionsAdapter(stepList);
             itemView.setAdapter(adapter);
+            stepCount = stepList == null ? 0 : stepList.size();
         }
 
         // Runs even when nothing was loaded; the guard inside showStepByStep then makes it a
         // no-op.
         showStepByStep();
+    }
+
+    /*
+     * Smoothly scrolls the list so the step at the given position comes into view, for example
+     * to follow the rider's current step. Positions outside the loaded steps are ignored, as is
+     * any call made before initialize or before steps have been loaded.
+     */
+    public void scrollToStep(int position) {
+        if (itemView == null || position < 0 || position >= stepCount) {
+            return;
+        }
+        itemView.smoothScrollToPosition(position);
     }
 
     @Override
